The game can only ask for one continuous buzz of a given length. Hits, rewards and warnings all feel the same, and sending several single calls from the game thread gives uneven gaps. Unity should be able to send a short rhythm as text, such as "0,100,50,200", and have it played once. Malformed text should be refused with a status code rather than thrown back into the game.

Today `Vibrate(int time)` posts a Runnable to the UI thread of `UnityPlayer.currentActivity`, looks up the `Vibrator` system service and calls `vibrate(time)`. That is the only haptic entry point, so a call like `Vibrate(300)` gives one 300 ms buzz. Any pattern has to be built in the game by sending several calls with timing handled on the Unity side. Each call hops threads separately, so the pauses between buzzes cannot be controlled. The platform already plays a pattern in one go through `vibrate(long[], int)`, but nothing in this bridge reaches it.

I'll add one bridge method that takes the pattern as a comma separated string. Strings are the easiest thing to pass from Unity. The file already parses such text with `AnalysisTool.AnalysisStr`, which `SendStatisticsData_params` uses. It throws `NumberFormatException` on input like "4,x" and returns the values as an `int[]`. Reusing it keeps parsing in one place. An `int[]` parameter would work too, but the bridge's other text input already goes this way. Following Android's meaning, the first value is the wait before the first buzz, and after that on and off times alternate in milliseconds. The repeat index is always -1, so the pattern plays once and nothing is left running with no way to stop it. `Vibrate` itself stays exactly as it is.

Parsing and checking run on the calling thread before anything is posted. The method can then report the result at once with a status code, in the same style as the other bridge methods. It returns 0 once the vibration is queued and -1 when the text cannot be used. It returns -1 if `AnalysisStr` throws `NumberFormatException`, if it gives back null or an empty array, or if any value is negative, since a negative duration makes no sense. The malformed-text and negative-value cases are logged through `GameLog.d`, and none of these cases reaches the game thread as an exception. The values are copied into a final `long[]` so the UI Runnable can use them. The class header comment says only that `Vibrate` drives the vibrator, so it needs to mention the new pattern call as well.

Examples: "0,100,50,200" now returns 0 and, on the UI thread, waits 0 ms, buzzes 100 ms, pauses 50 ms and buzzes 200 ms. Today the only option is single calls such as `Vibrate(100)` followed later by `Vibrate(200)`. "100,x" returns -1 and nothing vibrates. So does "100,-5". `Vibrate(300)` behaves as before.

A test should check that a valid pattern returns 0 and that "100,x" and a pattern with a negative value both return -1 without throwing. With a shadow vibrator, it should also check that the pattern passed to the service matches the parsed values and that the repeat index is -1.

@@ -3,7 +3,8 @@
  * shared instance. Most public methods hand their work to the UI thread of
  * UnityPlayer.currentActivity through runOnUiThread and return a fixed status code at once. sendAD
  * maps an index to an IncentiveVideo request through CSJSDK, ExitGame finishes the activity and
- * ends the process after a delay, and Vibrate drives the system vibrator. HideAd uses the activity
+ * ends the process after a delay, Vibrate drives the system vibrator for a single duration and
+ * VibratePattern plays a comma separated on/off pattern once. HideAd uses the activity
  * stored by GetActivity, so GetActivity must be called first. createBannerAdContainer and dip2px
  * are static helpers for building a banner holder on the content view and converting density
  * units.
@@ -198,4 +199,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Plays a comma separated pattern such as "0,100,50,200" once: the first value is the wait
+	 * before the first buzz, then on and off times alternate, all in milliseconds. Returns 0 once
+	 * the request is posted, or -1 if the text is not a list of non-negative whole numbers, in
+	 * which case nothing vibrates.
+	 */
+	public int VibratePattern(String pattern) {
+		int[] values;
+		try {
+			values = AnalysisTool.AnalysisStr(pattern);
+		} catch (NumberFormatException e) {
+			GameLog.d("VibratePattern----bad pattern " + pattern);
+			return -1;
+		}
+		if (values == null || values.length == 0) {
+			return -1;
+		}
+		final long[] timings = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				GameLog.d("VibratePattern----negative value " + values[i]);
+				return -1;
+			}
+			timings[i] = values[i];
+		}
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(timings, -1);
+			}
+		});
+		return 0;
+	}
 }
